Calling getmobileinfo or getappinfo from script is all-or-nothing in an awkward way. The fields are filled one after another inside one try block, so one getter that throws silently drops that field and every field after it. The caller cannot tell which fields are missing or why. Each field should be read on its own so one failure costs only that field, and failed fields should be named in the reply. Callers that need only a few fields, such as the IP address, should be able to ask for just those and skip the rest.

Today jsmethod_getmobileinfo builds a JSONObject by calling fourteen getters in a row: serial, androidId, deviceId, ip, mac and so on through isPad. All of them sit in a single try block whose catch is empty. The comment above the block says so plainly: if one getter throws, the keys before it stay and the keys after it are left out. jsmethod_getappinfo has the same shape for appVersion, appPackageName and appSign. In both cases the reply is still sent through moduleContext.success(ret, true), so script sees a normal success with an object that is quietly missing a tail of fields.

Take a concrete case. If MobileUtils.getDeviceId throws, the result today holds only serial and androidId. It has no ip, mac, netType, systemVersion, widht, height, userAgent or isPad. None of those depend on the device id. If AppUtils.getAppVersion throws in getappinfo, the reply is an empty object, even though the package name and signature could have been read. The cause is structural. The try block wraps the whole sequence rather than each field, so the failure of one field ends the whole run.

The second gap is that every call does all the work. A page that only wants the IP address still triggers the phone number lookup, the provider name, the user agent and the rest, and each of them is another chance to fail and lose the fields after it. Letting the caller name the fields it wants fits this module's job of handing device details to script. It also cuts down pointless calls.

My plan is to drive both methods from a list of known keys and a single reader that maps a key name to its getter. MOBILE_KEYS holds the fourteen mobile keys in today's order, and APP_KEYS holds the three app keys. A readField method takes a key and a Context and returns the value through a switch on the key name. A collectFields method loops over the requested keys, puts each value inside its own try, and records the key name in a JSONArray when that one call throws. It adds that array under "failedKeys" only when the array is not empty. Both jsmethod_ entry points shrink to one call of collectFields with their own key list.

The existing code points toward another option: wrap each ret.put line in its own try/catch in place. That would fix the loss of fields, but it triples the method bodies. It also gives no natural way to let the caller choose fields. A key-to-getter mapping gives me both at once, and the key lists keep the reply order explicit. Android's JSONObject keeps insertion order, so with no filter the keys come out in the same order as today. I keep the misspelled "widht" key exactly as it is, because script reads the width under that spelling. I move the warning comment next to the key list so nobody "fixes" it.

The filter is an optional "keys" parameter, read with moduleContext.optString. It is a comma-separated string like "ip,mac". I use a string rather than a JSON array because optString is already how this module reads its parameters. When the parameter is missing or empty, TextUtils.isEmpty sends the code to the full key list, so existing callers that pass nothing get the same fields as today. Each requested name is trimmed and blank entries are skipped, so "ip, mac" and "ip,,mac" both work. Each method checks requested names against its own known list. A name that getmobileinfo does not know, such as "foo" or "appSign", is listed under failedKeys and never reaches readField. That way one method cannot be used to reach the other's fields, and typos show up instead of vanishing.

Two examples show the behaviour under the new code. With keys set to "ip, widht", the reply holds only ip and widht, in that order. With keys set to "ip,foo", the reply holds ip plus failedKeys ["foo"]. In the device id case above, the reply now holds every key except deviceId, plus failedKeys ["deviceId"]. Today the same case gives only serial and androidId. In getappinfo, a throwing getAppVersion now leaves appPackageName and appSign in place, with failedKeys ["appVersion"].

There are some edge cases to be honest about. A getter that returns null still produces no key, because JSONObject.put with a null value removes the key. That matches today's result, and such a key is not listed as failed, since nothing threw. A keys value made only of commas or spaces yields an empty object rather than everything, because the caller did ask for a filter. If script passes keys as a JSON array instead of a string, optString turns it into its text form, the pieces do not match any known name, and they all land in failedKeys. That is at least visible, and the javadoc spells out the string form. A name repeated in keys is read twice, which is harmless.

Some other things change around this. The file needs imports for android.content.Context, org.json.JSONArray and java.util.Arrays. The class header comment currently claims that every method swallows exceptions and may return a partial object, so it needs rewording. It should say that these two methods now read fields one at a time and report failures under failedKeys, while the rest keep their catch-all behaviour. I also update the getmobileinfo javadoc to describe the keys parameter. In readField I keep the note that appSign is read for the app's own package name, because that call still passes AppUtils.getAppPackageName. Each getter now receives one Context fetched once, rather than calling moduleContext.getContext() for every field. The value is the same.

Callers will notice a few things. Replies after a failure now carry more fields than before, and they gain a failedKeys array. On a fully successful call with no keys parameter, the object is unchanged. The reflective test host calls these methods by name with a module context and a module built with a null web view. Both methods keep their names and signatures, and the key lists are static, so that path keeps working.

A test should pin several things down. A call without keys should return all fourteen mobile keys in the original order, with no failedKeys. A call with "ip, widht" should return exactly those two keys. An unknown or cross-method name, such as "appSign" passed to getmobileinfo, should appear under failedKeys. With a getter forced to throw, the following keys should still be present and that key should be the only entry in failedKeys. For getappinfo, the three keys should arrive in order when nothing fails.

@@ -1,11 +1,13 @@
 /*
  * Serves device and app details to script running in a UZWebView: each jsmethod_ entry point fills
  * a JSONObject from MobileUtils, AppUtils or Build and hands it back through
- * moduleContext.success. Every method catches all exceptions silently, so the callback still
- * fires, possibly with an empty or partial object.
+ * moduleContext.success. getmobileinfo and getappinfo read each field on its own, so a getter
+ * that throws only loses its own key, which is then named under "failedKeys"; the other methods
+ * still catch all exceptions silently, so their callback fires, possibly with an empty object.
  */
 package com.lp.appmanager;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,9 +16,20 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MobileInfo extends UZModule {
+
+	// Keys reported by getmobileinfo when the caller passes no "keys", in reply order.
+	// Script callers must read the width under the exact key spelling "widht".
+	private static final String[] MOBILE_KEYS = { "serial", "androidId", "deviceId", "ip", "mac", "phoneNumber",
+			"providerName", "netType", "systemVersion", "deviceBrand", "widht", "height", "userAgent", "isPad" };
+
+	// Keys reported by getappinfo when the caller passes no "keys", in reply order.
+	private static final String[] APP_KEYS = { "appVersion", "appPackageName", "appSign" };
 
 	public MobileInfo(UZWebView webView) {
 		super(webView);
@@ -25,33 +38,10 @@
 	/**
 	 * 设备信息[•序列号(serial)•AndroidId(androidId)•设备ID(deviceId)•IP地址(ip)•Mac地址(mac)•手机号(phoneNumber)•运营商名称(providerName)•网络类型(netType)•系统版本(systemVersion)]
 	 * 
-	 * @param moduleContext
+	 * @param moduleContext 可选参数 keys：以逗号分隔的字段名字符串，只返回这些字段；不传或为空时返回全部字段
 	 */
 	public void jsmethod_getmobileinfo(UZModuleContext moduleContext) {
-		JSONObject ret = new JSONObject();
-		// Keys are added in order, so if one getter throws, the keys before it stay in the result
-		// and the keys after it are left out.
-		try {
-			ret.put("serial", MobileUtils.getSerial());
-			ret.put("androidId", MobileUtils.getAndroidId(moduleContext.getContext()));
-			ret.put("deviceId", MobileUtils.getDeviceId(moduleContext.getContext()));
-			ret.put("ip", MobileUtils.getLocalIpAddress());
-			ret.put("mac", MobileUtils.getLocalMacAddressFromIp());
-			ret.put("phoneNumber", MobileUtils.getPhoneNumber(moduleContext.getContext()));
-			ret.put("providerName", MobileUtils.getProvidersName(moduleContext.getContext()));
-			ret.put("netType", MobileUtils.getNetworkTypeText(moduleContext.getContext()));
-			ret.put("systemVersion", MobileUtils.getSystemVersion());
-
-			ret.put("deviceBrand", MobileUtils.getDeviceBrand());
-			// Script callers must read the width under this exact key spelling.
-			ret.put("widht", MobileUtils.getPhoneWidth(moduleContext.getContext()));
-			ret.put("height", MobileUtils.getPhoneHeight(moduleContext.getContext()));
-			ret.put("userAgent", MobileUtils.getUserAgent(moduleContext.getContext()));
-			ret.put("isPad", MobileUtils.isPad(moduleContext.getContext()));
-		} catch (Exception e) {
-
-		}
-		moduleContext.success(ret, true);
+		moduleContext.success(collectFields(moduleContext, MOBILE_KEYS), true);
 	}
 
 	public void jsmethod_isEmulator(UZModuleContext moduleContext) {
@@ -72,16 +62,7 @@
 	}
 	
 	public void jsmethod_getappinfo(UZModuleContext moduleContext) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("appVersion", AppUtils.getAppVersion(moduleContext.getContext()));
-			ret.put("appPackageName", AppUtils.getAppPackageName(moduleContext.getContext()));
-			// The signature is read for this app's own package name.
-			ret.put("appSign", AppUtils.getSign(moduleContext.getContext(), AppUtils.getAppPackageName(moduleContext.getContext())));
-		} catch (Exception e) {
-
-		}
-		moduleContext.success(ret, true);
+		moduleContext.success(collectFields(moduleContext, APP_KEYS), true);
 	}
 	public void jsmethod_getappsign(UZModuleContext moduleContext) {
 		JSONObject ret = new JSONObject();
@@ -100,4 +81,62 @@
 		}
 		moduleContext.success(ret, true);
 	}
+
+	// Reads the keys named in the optional comma-separated "keys" parameter, or all knownKeys when
+	// it is missing or empty. Each key is read on its own: a getter that throws only loses its own
+	// key, and such keys, together with requested names outside knownKeys, go under "failedKeys".
+	private JSONObject collectFields(UZModuleContext moduleContext, String[] knownKeys) {
+		JSONObject ret = new JSONObject();
+		JSONArray failed = new JSONArray();
+		Context context = moduleContext.getContext();
+		String keys = moduleContext.optString("keys");
+		String[] requested = TextUtils.isEmpty(keys) ? knownKeys : keys.split(",");
+		for (String raw : requested) {
+			String key = raw.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			try {
+				if (Arrays.asList(knownKeys).contains(key)) {
+					ret.put(key, readField(key, context));
+				} else {
+					failed.put(key);
+				}
+			} catch (Exception e) {
+				failed.put(key);
+			}
+		}
+		if (failed.length() > 0) {
+			try {
+				ret.put("failedKeys", failed);
+			} catch (Exception e) {
+
+			}
+		}
+		return ret;
+	}
+
+	private Object readField(String key, Context context) throws Exception {
+		switch (key) {
+		case "serial": return MobileUtils.getSerial();
+		case "androidId": return MobileUtils.getAndroidId(context);
+		case "deviceId": return MobileUtils.getDeviceId(context);
+		case "ip": return MobileUtils.getLocalIpAddress();
+		case "mac": return MobileUtils.getLocalMacAddressFromIp();
+		case "phoneNumber": return MobileUtils.getPhoneNumber(context);
+		case "providerName": return MobileUtils.getProvidersName(context);
+		case "netType": return MobileUtils.getNetworkTypeText(context);
+		case "systemVersion": return MobileUtils.getSystemVersion();
+		case "deviceBrand": return MobileUtils.getDeviceBrand();
+		case "widht": return MobileUtils.getPhoneWidth(context);
+		case "height": return MobileUtils.getPhoneHeight(context);
+		case "userAgent": return MobileUtils.getUserAgent(context);
+		case "isPad": return MobileUtils.isPad(context);
+		case "appVersion": return AppUtils.getAppVersion(context);
+		case "appPackageName": return AppUtils.getAppPackageName(context);
+		// The signature is read for this app's own package name.
+		case "appSign": return AppUtils.getSign(context, AppUtils.getAppPackageName(context));
+		default: throw new IllegalArgumentException(key);
+		}
+	}
 }
